Two paths in the wait-for-driver screen can leave the user with no way forward. If the dialog choice is anything other than the three known options, polling stops and nothing else happens. If the background notification fails, the choice dialog never appears. In both cases the user should still get the choice dialog.

Message 8198 always calls activity.stopPolling() first and then branches on activity.retryCount. It only handles 0 (resubmit via backgroundHandler 8200), 1 (cancel and finish) and 2 (save info, setResult(8), finish). Any other value falls through. Polling is already stopped and no screen, dialog or finish follows, so the user sits on a page that will never update. For example, with retryCount equal to 3, the current code stops polling and returns. Message 8199 posts a notification when the app is in the background and then calls activity.showTaxiTypeDialog(). Building the notification, decoding the launcher bitmap, checking the foreground state or TaxiUtils.showNotification can throw at runtime. If one of them does, the exception leaves handleMessage and the dialog is never shown, even though the comment promises the dialog "either way".

For the unknown choice, I could finish the activity or fall back to resubmitting. But both of those guess at what the user meant. The handler already has the neutral action: asking again with activity.showTaxiTypeDialog(), the same dialog 8199 uses to collect the choice. So an unexpected retryCount gets its own final else that re-prompts. The three known branches stay exactly as they are, and with retryCount 3 the user now sees the choice dialog again.

For the notification, the alert is only a convenience, while the dialog is what the flow depends on. I wrap the foreground check and the notification block in a try and catch RuntimeException, which also covers SecurityException. The call to showTaxiTypeDialog stays outside the try, so it runs whether or not the notification was posted. For example, if TaxiUtils.showNotification throws a SecurityException, today the handler aborts before the dialog. Afterwards the notification is skipped and the dialog appears. I leave the intent setup outside the try because those calls only set fields. I also extend the existing comment so it says the dialog is shown even when posting fails.

A test should send 8198 with a retryCount outside 0 to 2 and check that the dialog is shown and the activity is not finished. It should also check that 0, 1 and 2 behave as before. A second test should make the notification path throw while in the background and check that showTaxiTypeDialog still runs.

@@ -84,6 +84,10 @@
 				// Result code 8 marks this path for the activity that started this one.
 				activity.setResult(8);
 				activity.finish();
+			} else {
+				// Unknown choice: polling is already stopped, so ask again rather than leave the
+				// page waiting with nothing to update it.
+				activity.showTaxiTypeDialog();
 			}
 			break;
 
@@ -95,19 +99,23 @@
 			showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			// The notification is posted only when the app is not in the foreground; the dialog is
-			// shown either way.
-			if (!ProcessUtils.isAppInForeground(activity)) {
-				long when = System.currentTimeMillis();
-				Notification notification = new NotificationCompat.Builder(activity)
-						.setContentTitle(activity.getString(R.string.dratavia_texi_no_driver_receive))
-						.setContentText(activity.getString(R.string.dratavia_texi_no_driver_receive_content))
-						.setWhen(when)
-						.setSmallIcon(R.drawable.dratavia_jpush_status_icon)
-						.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),
-								R.drawable.dratavia_ic_launcher))
-						.setTicker(activity.getString(R.string.dratavia_texi_no_driver_receive_content))
-						.build();
-				TaxiUtils.showNotification(activity, notification, showIntent);
+			// shown either way, even if posting the notification fails.
+			try {
+				if (!ProcessUtils.isAppInForeground(activity)) {
+					long when = System.currentTimeMillis();
+					Notification notification = new NotificationCompat.Builder(activity)
+							.setContentTitle(activity.getString(R.string.dratavia_texi_no_driver_receive))
+							.setContentText(activity.getString(R.string.dratavia_texi_no_driver_receive_content))
+							.setWhen(when)
+							.setSmallIcon(R.drawable.dratavia_jpush_status_icon)
+							.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),
+									R.drawable.dratavia_ic_launcher))
+							.setTicker(activity.getString(R.string.dratavia_texi_no_driver_receive_content))
+							.build();
+					TaxiUtils.showNotification(activity, notification, showIntent);
+				}
+			} catch (RuntimeException e) {
+				// The alert is optional; the choice dialog below must still appear.
 			}
 			activity.showTaxiTypeDialog();
 			break;
